Log uploads do not survive a brief network failure. The code is meant to wait 3 seconds and try again after an IO error, but a failed post is never repeated. It ends the shared subscription instead, so that record is lost, along with any other uploads in progress.

A record whose post fails with an IO error should be sent again after 3 seconds, at most five times. Any other error, or a fifth failed repeat, should print the stack trace and drop only that record. Other records must be unaffected, because these logs matter most when connections are poor.

The chain in subscribeLogger has its operators in an order that defeats the retry. retryWhen only sees errors coming from above it, and all that stands above it is loggerSubject and observeOn. The network call is in the flatMap below, so an IOException from Network.api.post travels down to the subscribe error handler and never reaches retryWhen. The 3 second timer therefore never runs for the one failure it was written for.

The damage goes beyond the failed record. When one inner source of flatMap fails, the operator disposes the other inner sources and terminates. Suppose records A and B are both being posted and A gets a SocketTimeoutException, which is an IOException. Under the present lines A is not sent again, B's post is cancelled, the stack trace is printed and the subscription is over. The header says that the next sendLog rebuilds the subscription, but this does not bring A or B back.

Moving retryWhen below flatMap looks like the smallest fix, but it is wrong here. A retry at that level resubscribes to loggerSubject, which is a PublishSubject and does not replay, so the failed record would still be gone. Records pushed during the 3 second wait would be dropped too, since nothing would be subscribed. The retry has to belong to the single post, where the request is still at hand. I will put it in a function called postRequest, which handles one LoggerRequest from first attempt to final outcome.

The limit needs care as well. The present take(5) is applied to a timer that emits only once, so it limits nothing. It does suggest that five repeats were intended, and I keep that number as POST_RETRY_LIMIT. The counter lives inside the retryWhen handler, which runs once per subscription, so every record has its own count. The limit matters more once the retry works, because a device that stays offline would otherwise accumulate records that repeat forever.

After the limit, or on an error that is not an IOException, the record has to be given up without failing the outer chain. The reply is discarded anyway, so I turn the post into a Completable with ignoreElements and let onErrorComplete print the stack trace and swallow the error. The outer chain then uses flatMapCompletable, which still allows several posts at once. With the same A and B, B now finishes undisturbed, while A is posted again 3 seconds after its timeout and is delivered if the network is back. If A keeps failing with IO errors, it gets six attempts in total with 15 seconds of waiting between them, then one printed stack trace. An IllegalStateException gets one attempt and is dropped at once.

Two details decide whether the repeat is sound. The default timer runs on the computation scheduler, and retryWhen resubscribes on the thread that delivers its signal, so a blocking post could end up on a computation thread. Passing Schedulers.io() to the timer avoids that. I also wrap the call in Observable.defer, so each attempt calls post afresh, and an exception thrown while the call is being built is treated as that record's failure.

Some consequences are worth accepting knowingly. A timeout can occur after the server has already received the record, so a repeat may deliver it twice, which I consider better than losing it for a log. A repeated record can also arrive after newer ones, although concurrent posts never guaranteed order. The repeat sends the same LoggerData object, so a caller that altered it after sendLog would affect a later attempt. The card and initialization helpers create their data through LoggerData.create and then send it, so this probably does not arise, but it should be checked.

A test should replace the IO scheduler with a TestScheduler through RxJavaPlugins and use a fake for Network.api, if that can be substituted. It should pin down that one IOException leads to a second post after 3 seconds and not before. It should also show that constant IOExceptions stop after six posts, and that a different exception is posted once. The most important case is that a second record, in flight while the first one fails, still completes, and that a record sent afterwards is posted as well.

@@ -3,8 +3,9 @@
  * logcat output. Callers build a LoggerData with create, fill its request and response maps, and
  * pass it to sendLog, which wraps it in a LoggerRequest and pushes it into a serialized subject. A
  * single subscription moves each request to the IO scheduler and posts it through Network.api,
- * discarding the reply. If that subscription has terminated, the next sendLog rebuilds it before
- * emitting.
+ * discarding the reply. A post that fails with an IO error is repeated a limited number of times,
+ * and a request that still cannot be posted is dropped without affecting the others. If that
+ * subscription has terminated, the next sendLog rebuilds it before emitting.
  */
 package ua.evritor.payment.masterpass
 
@@ -14,6 +15,7 @@
 import pelriren.masterpass.response.InternalError
 import pelriren.masterpass.response.ServiceError
 import com.google.gson.annotations.SerializedName
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -32,6 +34,10 @@
      */
     private val loggerSubject = PublishSubject.create<LoggerRequest>().toSerialized()
     /**
+     * How many times one request is posted again after IO errors, not counting the first attempt.
+     */
+    private const val POST_RETRY_LIMIT = 5
+    /**
      * Assigned by subscribeLogger from init, so it is set before any sendLog call reads it.
      */
     private lateinit var dispLogger: Disposable
@@ -46,28 +52,35 @@
 
     private fun subscribeLogger() {
         dispLogger = loggerSubject.observeOn(Schedulers.io())
-            // IO errors resubscribe after a 3 second delay, other errors are passed on
-            .retryWhen {
-                it.concatMap {
-                    if (it is IOException) {
-                        Observable
-                            .timer(3, TimeUnit.SECONDS)
-                            .take(5)
+            // Several uploads can be in flight at once; postRequest handles its own errors, so a
+            // failed post does not end the subscription.
+            .flatMapCompletable { postRequest(it) }
+            .subscribe({}, { it.printStackTrace() })
+    }
+
+    /**
+     * IO errors repeat the post after a 3 second delay, up to POST_RETRY_LIMIT times. Any other
+     * error, or the last IO error, is printed and the request is dropped.
+     */
+    private fun postRequest(request: LoggerRequest): Completable =
+        Observable.defer { Network.api.post<String>(request).toObservable() }
+            .retryWhen { errors ->
+                var retries = 0
+                errors.concatMap { error ->
+                    if (error is IOException && retries < POST_RETRY_LIMIT) {
+                        retries++
+                        // The post is repeated on the timer's thread, so keep it on IO
+                        Observable.timer(3, TimeUnit.SECONDS, Schedulers.io())
                     } else {
-                        Observable.error(it)
+                        Observable.error<Long>(error)
                     }
                 }
             }
-            .flatMap {
-                // flatMap does not wait for earlier posts, so several uploads can be in flight at
-                // once; an error from a post reaches the subscribe error handler and ends the
-                // subscription.
-                Network.api.post<String>(
-                    it
-                ).toObservable()
+            .ignoreElements()
+            .onErrorComplete {
+                it.printStackTrace()
+                true
             }
-            .subscribe({}, { it.printStackTrace() })
-    }
 
     /**
      * Synchronized so that two threads that both see a disposed subscription cannot each create a
